The speed dialog only works when its starting speed is exactly 10, 7, 4, 3 or 2. Any other value gives a slider position of -1, and computing the seconds then fails with an index exception. The dialog should open at the closest available position and leave the passed speed unchanged until the user moves the slider. The first slider position and seconds value should also match the starting speed, instead of a fixed 2 for both. A slider index past the end should select the last speed. Speeds, seconds and time bounds must always agree with each other.

The view model turns a speed into a slider position and the position into seconds, and it does so with several unconnected literals. The speed array 10, 7, 4, 3, 2 is written once in the private flow and again in getSpeedFromIndex. The vertical seconds 6, 9, 16, 21, 32 and the horizontal seconds 4, 5, 9, 12, 18 live inside the seconds flow. minTime and maxTime repeat the ends of those arrays as bare numbers. Only the index holds all of this together, so changing one array means remembering the others.

The serious fault is in how a speed becomes an index. The flow emits list.indexOf(speed), which is -1 for any speed outside the array. progress passes that -1 on, and seconds uses it directly as an array subscript. Since speedArgs is whatever Int sits under the dialog's argument key, with 4 used only when the key is absent, nothing guarantees that it is one of the five values. I do not know whether a caller passes such a value today, and that still has to be checked, but the class should not depend on it.

Take a starting speed of 5 in vertical orientation. Under the present lines progress becomes -1, and arrayOf(6,9,16,21,32)[-1] throws an ArrayIndexOutOfBoundsException inside the coroutine that stateIn starts in viewModelScope. That probably takes the app down, because nothing in that chain catches it. Under the new lines the distances from 5 to the five speeds are 5, 2, 1, 2 and 3, so the position is 2 and the seconds value is 16.

The second weakness is the pair of initial values. progress starts at 2 whatever speed was passed, which is right only for speed 4. seconds also starts at 2, which is not a seconds value in either table and lies below minTime in both orientations. With a starting speed of 10 in horizontal orientation, a collector can see position 2 and 2 seconds before the upstream delivers 0 and 4. With the new lines both flows begin at 0 and 4, so there is no wrong value to replace.

I want one table with one row per slider position, each row holding a speed, its vertical seconds and its horizontal seconds. SpeedStep is that row, and its seconds function picks the column for the orientation. SPEED_STEPS sits in the companion object, so it is ready before any instance property is initialised, which matters because minTime, maxTime and the initial flow values all read it during construction. minTime and maxTime become the first and last rows' seconds, which gives 6 and 32 when vertical and 4 and 18 when horizontal, exactly as now.

A smaller fix would be to coerce the -1 to 0 or to fall back to the default position 2. Both avoid the exception, but both show a misleading position: a speed of 1 would land at the 10 end or in the middle, although the closest speed is 2 at the other end. Choosing the smallest absolute difference is hardly more code and always gives a sensible position. With these five integers no whole-number speed is equally far from its two nearest rows, so there is no tie-breaking rule to settle. A listed speed has distance zero to its own row, so its position stays the one indexOf gives.

I considered snapping the stored speed itself to the nearest row, which would make every flow agree. I decide against it, because the header comment says that onDone emits the chosen speed, and snapping would silently replace a caller's 5 with 4 even if the user only opens and confirms the dialog. So _speed still starts at speedArgs, and only the derived position and seconds are approximated. SpeedDialog calls updateSpeedLine only when the change comes from the user, so positioning the slider does not write a speed back by itself.

The way back from index to speed needs the same care. getSpeedFromIndex already treats zero and negative indices as the first entry, but an index of 5 runs past the array and throws. Coercing the index into the table's indices keeps -1 and 0 at speed 10, keeps 1 at 7, and makes 5 select speed 2, the last row.

The flatMapLatest calls each wrap a single computed value in a new flow, so map says the same thing more directly. That removes the need for the experimental opt-ins and their import, and the private intermediate flow disappears as well. The comment in updateSpeedLine names those flatMapLatest chains, so it has to change too, as does the header's description of the tables.

For the outside world the shape stays the same. progress and seconds remain state flows of Int, shared lazily in viewModelScope, and minTime and maxTime remain Int properties. The generated binding therefore probably keeps working without any layout change, and updateSpeedLine keeps its signature for the dialog.

Tests should build the view model with a SavedStateHandle and check all five listed speeds in both orientations against their positions and seconds. They should also cover unlisted speeds such as 5, 1 and 15, expecting positions 2, 4 and 0 while speed keeps the passed value. Reading progress.value and seconds.value before anything collects pins the initial values. Finally, updateSpeedLine with -1 and with 5 should give speeds 10 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the speed chosen in the speed dialog and derives a slider position and a seconds value
  * from it. The starting speed and orientation come from the SavedStateHandle under the dialog's
- * argument keys. The speed flow maps into the speed table {10,7,4,3,2} to give progress, and
- * progress then picks seconds from a table chosen by orientation. updateSpeedLine maps a slider
+ * argument keys. One table holds a speed and its seconds per orientation for each slider
+ * position. The speed flow gives progress as the position with the nearest speed, and progress
+ * then picks seconds from the same table. updateSpeedLine maps a slider
  * index back to a speed, and onDone emits that speed as an event.
  */
 package com.evbera.appglobaltd.ui.scan.speed
@@ -14,13 +15,12 @@
 import com.evbera.appglobaltd.utils.send
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,39 +31,44 @@
     companion object{
         private const val SPEED_KEY     = "speed_line"
         private const val ORIENTATION_KEY = "orientation"
+
+        /**
+         * One row per slider position; the row's index is the position.
+         */
+        private val SPEED_STEPS = listOf(
+            SpeedStep(speed = 10, verticalSeconds = 6, horizontalSeconds = 4),
+            SpeedStep(speed = 7, verticalSeconds = 9, horizontalSeconds = 5),
+            SpeedStep(speed = 4, verticalSeconds = 16, horizontalSeconds = 9),
+            SpeedStep(speed = 3, verticalSeconds = 21, horizontalSeconds = 12),
+            SpeedStep(speed = 2, verticalSeconds = 32, horizontalSeconds = 18)
+        )
+    }
+
+    private class SpeedStep(val speed: Int, val verticalSeconds: Int, val horizontalSeconds: Int) {
+        fun seconds(isVertical: Boolean): Int = if (isVertical) verticalSeconds else horizontalSeconds
     }
 
     private val speedArgs           = savedStateHandle.get<Int>(SPEED_KEY) ?: 4
     internal val isVertical       = savedStateHandle.get<Boolean>(ORIENTATION_KEY) ?: true
     /**
-     * These bounds equal the first and last entries of the matching seconds table: 6 and 32 when
-     * vertical, 4 and 18 when horizontal.
+     * These bounds are the seconds of the first and last steps: 6 and 32 when vertical, 4 and 18
+     * when horizontal.
      */
-    val minTime          = if(isVertical) 6 else 4
-    val maxTime          = if(isVertical) 32 else 18
+    val minTime          = SPEED_STEPS.first().seconds(isVertical)
+    val maxTime          = SPEED_STEPS.last().seconds(isVertical)
     private val _speed = MutableStateFlow(speedArgs)
     val speed = _speed.asStateFlow()
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val flow = _speed.flatMapLatest { speed ->
-        val list = arrayOf(10,7,4,3,2)
-        flow {  emit(list.indexOf(speed)) }
-    }
 
     /**
-     * The initial 2 is the index of the default speed 4, and it is held until the upstream flow
-     * first emits.
+     * A speed that is not in the table is shown at the nearest step; _speed itself keeps the
+     * value that was passed in.
      */
-    val progress = flow.stateIn(viewModelScope,
-        SharingStarted.Lazily,2)
+    val progress = _speed.map { speed -> getNearestIndex(speed) }
+        .stateIn(viewModelScope,SharingStarted.Lazily,getNearestIndex(speedArgs))
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val seconds = progress.flatMapLatest { progress ->
-        flow { emit(
-            if (isVertical) arrayOf(6,9,16,21,32)[progress]
-            else arrayOf(4,5,9,12,18)[progress]
-        )
-        }
-    }.stateIn(viewModelScope,SharingStarted.Lazily,2)
+    val seconds = progress.map { index -> SPEED_STEPS[index].seconds(isVertical) }
+        .stateIn(viewModelScope,SharingStarted.Lazily,
+            SPEED_STEPS[progress.value].seconds(isVertical))
 
 
 
@@ -85,16 +90,18 @@
    }
 
     fun updateSpeedLine(lineIndex: Int){
-        // Changing _speed makes progress and seconds recompute through their flatMapLatest chains.
+        // Changing _speed makes progress and then seconds recompute.
         _speed.update {getSpeedFromIndex(lineIndex)}
 
     }
     private fun getSpeedFromIndex(speedIndex:Int):Int{
-        // An index of zero or below maps to the slowest value, 10; for example, index 3 gives
-        // speed 3.
-        if (speedIndex<=0)return 10
-        val range= arrayOf(10,7,4,3,2)
-        return range[speedIndex]
+        // An index outside the table maps to its first or last step; for example, index -1 gives
+        // speed 10 and index 5 gives speed 2.
+        return SPEED_STEPS[speedIndex.coerceIn(SPEED_STEPS.indices)].speed
+    }
+
+    private fun getNearestIndex(speed:Int):Int{
+        return SPEED_STEPS.indices.minByOrNull { abs(SPEED_STEPS[it].speed - speed) } ?: 0
     }
 
 }
